A sync item's attempt counter and last-attempt time can only be updated one field at a time, so each retry path must remember to bump both. We want one way to record an attempt and a simple check for whether an item has used up its retries.

Today the row exposes attempt_count and last_sync_attempt_time only through plain getters, setters and public fields. To record a retry, a caller has to read the count, add one, write it back, and then set the timestamp separately. Nothing ties these two writes together, so one retry path can bump the counter and forget the time, or the reverse. Deciding when to stop retrying also means every caller compares attempt_count with its own limit, and each may use a different comparison.

I want two small methods on the row itself. recordSyncAttempt(long attemptTime) increments attempt_count and stamps last_sync_attempt_time in one call. hasReachedAttemptLimit(int maxAttempts) returns attempt_count >= maxAttempts. The time is passed in rather than read from the clock. The field comment says this class fixes no unit for last_sync_attempt_time, and reading a clock here would quietly pick one. Neither method saves the row. Callers still call save() as they do after the setters, which matches how the rest of the class behaves. The existing setters and getters stay as they are, so code that builds an item with setAwb_num, setSync_data, setSync_status and the rest keeps compiling and storing the same values. No column or table name changes.

One comment needs mending. It says the int columns change only through a setter or a direct field write, and that stops being true for attempt_count. With maxAttempts of zero or less, hasReachedAttemptLimit is true whenever attempt_count has not been set below 0, because the count starts at 0 and recordSyncAttempt only grows it. I think that is the honest reading of "no attempts allowed".

Examples: an item with attempt_count 2 and last_sync_attempt_time 1000. Today, getting to count 3 at time 5000 takes two setter calls. After recordSyncAttempt(5000), the row holds count 3 and time 5000. hasReachedAttemptLimit(3) then returns true, while the same call at count 2 returns false. A test should pin down both the increment and the timestamp, plus the boundary at exactly maxAttempts.

@@ -34,8 +34,8 @@
     public String shipment_status;
 
     /**
-     * int columns default to 0 in a new object until a setter or a direct field write changes
-     * them.
+     * int columns default to 0 in a new object until a setter, a direct field write or, for
+     * attempt_count, a recorded sync attempt changes them.
      */
     @Column(name = COLUMN_NAME.ATTEMPT_COUNT)
     public int attempt_count;
@@ -191,4 +191,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts one more sync attempt and stamps it with the given time, in whatever unit the caller
+     * already uses for last_sync_attempt_time. Does not save the row.
+     */
+    public void recordSyncAttempt(long attemptTime) {
+        this.attempt_count = attempt_count + 1;
+        this.last_sync_attempt_time = attemptTime;
+    }
+
+    /**
+     * True once attempt_count has reached maxAttempts, so the item can be left out of further
+     * retries. A maxAttempts of 0 or less is always reached.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return attempt_count >= maxAttempts;
+    }
 }
